A row's hint always names every evidence entry of its match, so a match with many entries produces a long hint under a short title and makes the list harder to scan. Let the caller of LinkRow optionally limit how many entries the hint names. When entries are left out, the hint should end with the total count, so the reader knows there are more. A limit below one should be rejected. Existing calls must show exactly what they show today.

When matches holds a RankedLink for the row, LinkRow shows a Hint made of a fixed prefix and link.evidence.joinToString("\u3001"). Nothing bounds that join, so the length of the hint grows with the number of evidence entries. LinkRow takes only vm, row and matches, which leaves a caller no way to ask for a shorter hint. The caller could only pass RankedLink objects with trimmed evidence, and then the row could no longer tell that anything was missing.

I add a fourth parameter, maxEvidence, as the last one and with the default Int.MAX_VALUE. A call that passes the present three arguments still compiles. Its text also stays the same, because a list's size cannot exceed that default, so take keeps every entry and the suffix never appears. I prefer this to a lower default, since a lower one would silently shorten hints on screens that have not asked for it.

joinToString has its own limit and truncated parameters, and they would be the shortest solution. However, the truncation marker is appended after one more separator, and a bare marker does not say how much is hidden. I would rather end the hint with the total, in the form "\u7b49" + total + "\u9879", which reads naturally straight after the last named entry. That takes a size comparison as well as the join, so I put both in a small private function, evidenceText, and the composable only adds the prefix.

Take a match whose evidence renders as A, B, C, D and E. Today the part after the prefix is A\u3001B\u3001C\u3001D\u3001E, and it stays so when maxEvidence is omitted. With maxEvidence = 2 it becomes A\u3001B\u7b495\u9879: two named entries and the total of five. The number is the total and not the remainder of three, because that is what this Chinese phrasing means. With maxEvidence = 5 the comparison total > maxEvidence is false, so all five entries appear without a suffix.

An empty evidence list still leaves only the prefix, because a total of 0 never exceeds a positive limit. A limit of zero would give a hint that names nothing and only counts, and take throws for a negative number. I therefore check the value with require at the top of LinkRow. Placed there, the check fails for every row, whereas inside evidenceText a wrong limit would go unnoticed until some row had a match. The parameter affects only the hint text: the click handler is still remembered on vm and row, and the search in matches is unchanged.

The header comment says that the hint lists the row's evidence, and the comment above the Hint call says that the entries are joined with a fixed separator. Both need to mention the limit, and the KDoc should explain the new parameter. Tests should pin the text for a size below, equal to and above the limit, the empty list, the call without the argument, and the IllegalArgumentException for 0. The equal case matters most, since an off-by-one there would add a count although nothing is hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of LinkPage's list: a full-width clickable column with the item's title, its
  * time and location, and, when matches holds a RankedLink for that row, a hint listing its
- * evidence, followed by a Line. A click calls vm.bind with the row through a remembered
- * BindAction.
+ * evidence, cut to the first maxEvidence entries if the caller sets that limit, followed by a
+ * Line. A click calls vm.bind with the row through a remembered BindAction.
  */
 package cn.velsanix.planner
 
@@ -20,10 +20,28 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * matches is searched again each time the row composes.
+ * The evidence of link as one line of text. At most maxEvidence entries are named; when there
+ * are more, the text ends with the total number of entries.
+ */
+private fun evidenceText(link: RankedLink, maxEvidence: Int): String {
+    val named = link.evidence.take(maxEvidence).joinToString("\u3001")
+    val total = link.evidence.size
+    // The count follows the last named entry directly, without another separator.
+    return if (total > maxEvidence) named + "\u7b49" + total + "\u9879" else named
+}
+
+/**
+ * matches is searched again each time the row composes. maxEvidence is the largest number of
+ * evidence entries that the hint names; it must be positive, and by default all are named.
  */
 @Composable
-fun LinkRow(vm: Planner, row: Item, matches: List<RankedLink>) {
+fun LinkRow(
+    vm: Planner,
+    row: Item,
+    matches: List<RankedLink>,
+    maxEvidence: Int = Int.MAX_VALUE,
+) {
+    require(maxEvidence > 0) { "maxEvidence must be positive: $maxEvidence" }
     val baseModifier: Modifier = Modifier.fillMaxWidth()
     // Click handler is remembered and recreated only when vm or row change
     val onClick = remember(vm, row) { BindAction(vm, row) }
@@ -41,10 +59,10 @@
         // find returns the first RankedLink whose row equals this one, or null when none does.
         val link: RankedLink? = matches.find { it.row == row }
         if (link != null) {
-            // A fixed prefix comes before the evidence entries, which are joined with a fixed
-            // separator; an empty evidence list leaves only the prefix.
+            // A fixed prefix comes before the evidence text, which names at most maxEvidence
+            // entries; an empty evidence list leaves only the prefix.
             Hint(
-                "\u5efa\u8bae\u4f9d\u636e \u00b7 " + link.evidence.joinToString("\u3001"),
+                "\u5efa\u8bae\u4f9d\u636e \u00b7 " + evidenceText(link, maxEvidence),
                 false,
             )
         }
